A builder created with its defaults lets the bidi streaming call be retried on DEADLINE_EXCEEDED and UNAVAILABLE, just like a plain request. A retry means a new stream, and messages already sent on the failed one are not part of it, so the server can end up with half a conversation and no error reaches the caller. By default a bidi streaming call should be tried once and report its failure, with its total time allowance cut from 600000 ms to the existing 90000 ms of one attempt. The other four calls must keep their current defaults, and callers can still choose their own.

applyDefaults treats all five call builders alike. Each one receives the "idempotent" code set and the "default" timing, whatever sort of call it describes. For the simple call that is sensible, because the request is one value the client still holds and can send again. For bidiStreamingCallSettings it is not, and that is where the logic goes wrong.

A bidi stream is a conversation. By the time it fails with UNAVAILABLE, the caller may have sent several messages and read several answers. A second attempt opens a fresh stream, and nothing in a set of codes plus a set of durations can bring the earlier messages back. At best the server rejects a conversation that starts in the middle; at worst it accepts it and the result is quietly wrong. Only the caller knows how to resume, so the caller has to see the error.

The file already has the right vocabulary. The "non_idempotent" entry holds an empty set and is described as the policy for a call that is never retried, yet applyDefaults never asks for it. Giving the bidi call that entry is the core of the fix. I prefer this to emptying the set inline, because the tables are where these policies are named, and the lookup then says what is meant.

The codes alone leave the timing in an odd state. "default" allows 90000 ms for an attempt and 600000 ms for the whole sequence. Once there is only one attempt, the larger figure describes nothing useful, and probably some versions of the gax library use the total as the deadline when retries are off. That would stretch a single bidi attempt from 90000 ms to 600000 ms as a side effect of turning retries off. I do not want the outcome to depend on that, so the bidi call gets timing whose total equals its attempt timeout.

That needs a second entry in retryParamDefinitions, next to "default". The map is public, so anyone iterating over it sees one more key, while a lookup of "default" returns the same values as before. Changing the total inside "default" is not an option, since the other four calls share it and would lose most of their retry window.

In the new entry I keep the delay values of "default": 100 ms to start, a multiplier of 1.3 and a cap of 60000 ms. They have no effect while the code set is empty. They matter if a caller deliberately puts codes back on the bidi builder, because zero delays would then mean retrying with no pause. Such a caller also has to raise the total if the attempts are to run beyond 90000 ms. For the same reason I do not set an attempt limit of one, which would silently cancel the caller's choice.

Take a bidi stream that fails with UNAVAILABLE 2000 ms after it starts. Under the present defaults the code is in the set and time remains, so another attempt is due after a delay based on 100 ms, then 130 ms if that fails too. With the new defaults the set is empty, so the failure at 2000 ms is final and goes to the caller.

Now take a stream that runs into its attempt timeout. Today it ends at 90000 ms with DEADLINE_EXCEEDED, which is also a retryable code, so a new stream begins, and this can repeat until 600000 ms have passed. Five full attempts take 450000 ms plus under a second of nominal delays, so a sixth can still start. With the new defaults the call is over at 90000 ms. A caller who has been relying on those repeated streams will notice, and that is the difference being asked for.

I considered treating serverStreamingCallSettings the same way. Its request side is a single message, so the client does hold everything needed to ask again, and the argument about lost outgoing messages does not apply. Whether a reader copes with answers starting over still has to be checked in the code that consumes them, so I leave that default alone. The batch call stays as it is too: its name alone does not tell me that repeating it is unsafe.

Inside applyDefaults I look up the four table entries once, into named locals, and then set codes and timing for each builder. At present the same two lookups are written out for every call, which makes one differing call very easy to miss in a row of near-identical long lines. With locals, the bidi pair stands out, and a short comment beside it says why. The setters and the values for the other four calls do not change, and the static method keeps its signature.

Copying keeps its meaning. ClientSettings2 hands itself to the other constructor when it makes a builder, and that path keeps the source's values and applies no defaults. So a caller who has chosen retry codes for the bidi call keeps them through a round trip, and settings built from the new defaults carry the empty set along. Calling applyDefaults on an existing builder does overwrite its bidi choice, as it already does today. Several comments state that every call gets the idempotent codes, or that only that policy is in use, and they have to be corrected together with the behaviour.

A test should build a fresh builder and check that the bidi call has no retryable codes, an attempt timeout of 90000 ms and a total of 90000 ms. It should also check that the other four still have both codes and a total of 600000 ms, since a mix-up between the locals is the likeliest mistake here. One more case is worth having: set codes on the bidi builder by hand, build, turn the result back into a builder, and confirm that the codes survive.

@@ -1,7 +1,9 @@
 /*
  * Configures retry behaviour for five call types before they are frozen into a ClientSettings2.
  * Two static tables, built at class load, name retryable status codes and retry timing.
- * applyDefaults copies one entry from each table onto every call builder. The no-argument
+ * applyDefaults copies one entry from each table onto every call builder. Four of the calls get
+ * the retrying entries. The bidi streaming call gets the entries for a single attempt, because a
+ * retry opens a new stream without the messages already sent on the failed one. The no-argument
  * constructor creates fresh builders and then applies these defaults. The other constructor starts
  * from an existing ClientSettings2 and keeps its values as they are. build() then turns the
  * builders back into a ClientSettings2.
@@ -36,8 +38,9 @@
   
  /**
   * Maps a policy name to a set of status codes. "idempotent" retries on DEADLINE_EXCEEDED and
-  * UNAVAILABLE. "non_idempotent" holds an empty set, so a call using it is never retried. The
-  * shown code applies only "idempotent".
+  * UNAVAILABLE. "non_idempotent" holds an empty set, so a call using it is never retried.
+  * applyDefaults gives "non_idempotent" to the bidi streaming call and "idempotent" to the other
+  * four.
   */
  public static final ImmutableMap retryCodeDefinitions;
  static {
@@ -51,9 +54,13 @@
  } // end static
   
   /**
-   * Retry delays grow by 1.3 from 100 ms, giving 100, 130, 169, 219.7 ms and so on, capped at
-   * 60000 ms. Each attempt's timeout stays at 90000 ms because the multiplier is 1.0. The whole
-   * sequence stops once 600000 ms have passed.
+   * Maps a policy name to retry timing. In "default", retry delays grow by 1.3 from 100 ms, giving
+   * 100, 130, 169, 219.7 ms and so on, capped at 60000 ms. Each attempt's timeout stays at 90000 ms
+   * because the multiplier is 1.0. The whole sequence stops once 600000 ms have passed.
+   *
+   * "single_attempt" has the same delays and attempt timeout, but its total is 90000 ms, the length
+   * of one attempt. It belongs with the "non_idempotent" codes. The delays only matter if a caller
+   * puts retryable codes back on such a call.
    */
   public static final ImmutableMap retryParamDefinitions;
   static {
@@ -68,27 +75,52 @@
     settingsBuilder.setMaxRpcTimeout( Duration.ofMillis( 90000L ) );
     settingsBuilder.setTotalTimeout( Duration.ofMillis( 600000L ) );
     definitions.put( "default", settingsBuilder.build() );
+    settingsBuilder = RetrySettings.newBuilder();
+    settingsBuilder.setInitialRetryDelay( Duration.ofMillis( 100L ) );
+    settingsBuilder.setRetryDelayMultiplier( 1.3 );
+    settingsBuilder.setMaxRetryDelay( Duration.ofMillis( 60000L ) );
+    settingsBuilder.setInitialRpcTimeout( Duration.ofMillis( 90000L ) );
+    settingsBuilder.setRpcTimeoutMultiplier( 1.0 );
+    settingsBuilder.setMaxRpcTimeout( Duration.ofMillis( 90000L ) );
+    settingsBuilder.setTotalTimeout( Duration.ofMillis( 90000L ) );
+    definitions.put( "single_attempt", settingsBuilder.build() );
     retryParamDefinitions = definitions.build();
   } // end static
 
 
  /**
+  * Overwrites the retry codes and timing of all five call builders. The bidi streaming call is set
+  * to a single attempt, the other four to the retrying defaults.
+  *
   * Entries are looked up by string key; ImmutableMap.get returns null for an unknown key, so a
   * misspelled name would pass null to the setters. Both static tables are filled at class
   * initialisation, before any instance can reach this method.
   */
  public static void applyDefaults(ClientSettingsBuilder clientSettingsBuilder) {
-   clientSettingsBuilder.simpleCallSettings.setRetryableCodes( (Set) ClientSettingsBuilder.retryCodeDefinitions.get( "idempotent" ) ).setRetrySettings( (RetrySettings) ClientSettingsBuilder.retryParamDefinitions.get( "default" ) );
-   clientSettingsBuilder.pagedCallSettings.setRetryableCodes( (Set) ClientSettingsBuilder.retryCodeDefinitions.get( "idempotent" ) );
-   clientSettingsBuilder.pagedCallSettings.setRetrySettings( (RetrySettings) ClientSettingsBuilder.retryParamDefinitions.get( "default" ) );
-   clientSettingsBuilder.batchCallSettings.setRetryableCodes( (Set) ClientSettingsBuilder.retryCodeDefinitions.get( "idempotent" ) ).setRetrySettings( (RetrySettings) ClientSettingsBuilder.retryParamDefinitions.get( "default" ) );
-   clientSettingsBuilder.bidiStreamingCallSettings.setRetryableCodes( (Set) ClientSettingsBuilder.retryCodeDefinitions.get( "idempotent" ) ).setRetrySettings( (RetrySettings) ClientSettingsBuilder.retryParamDefinitions.get( "default" ) );
-   clientSettingsBuilder.serverStreamingCallSettings.setRetryableCodes( (Set) ClientSettingsBuilder.retryCodeDefinitions.get( "idempotent" ) ).setRetrySettings( (RetrySettings) ClientSettingsBuilder.retryParamDefinitions.get( "default" ) );
+   Set idempotentCodes = (Set) ClientSettingsBuilder.retryCodeDefinitions.get( "idempotent" );
+   Set nonIdempotentCodes = (Set) ClientSettingsBuilder.retryCodeDefinitions.get( "non_idempotent" );
+   RetrySettings defaultParams = (RetrySettings) ClientSettingsBuilder.retryParamDefinitions.get( "default" );
+   RetrySettings singleAttemptParams = (RetrySettings) ClientSettingsBuilder.retryParamDefinitions.get( "single_attempt" );
+
+   clientSettingsBuilder.simpleCallSettings.setRetryableCodes( idempotentCodes );
+   clientSettingsBuilder.simpleCallSettings.setRetrySettings( defaultParams );
+   clientSettingsBuilder.pagedCallSettings.setRetryableCodes( idempotentCodes );
+   clientSettingsBuilder.pagedCallSettings.setRetrySettings( defaultParams );
+   clientSettingsBuilder.batchCallSettings.setRetryableCodes( idempotentCodes );
+   clientSettingsBuilder.batchCallSettings.setRetrySettings( defaultParams );
+   // Messages already sent on a failed stream are not sent again on a new one, so only the caller
+   // can decide how to resume.
+   clientSettingsBuilder.bidiStreamingCallSettings.setRetryableCodes( nonIdempotentCodes );
+   clientSettingsBuilder.bidiStreamingCallSettings.setRetrySettings( singleAttemptParams );
+   clientSettingsBuilder.serverStreamingCallSettings.setRetryableCodes( idempotentCodes );
+   clientSettingsBuilder.serverStreamingCallSettings.setRetrySettings( defaultParams );
  } // end applyDefaults()
 
   /**
-   * No ClientContext is given here. applyDefaults runs last, so all five call builders leave this
-   * constructor with the idempotent codes and default retry parameters.
+   * No ClientContext is given here. applyDefaults runs last, so four of the call builders leave
+   * this constructor with the idempotent codes and default retry parameters. The bidi streaming
+   * builder leaves it with no retryable codes and the timing of a single attempt; a caller that can
+   * safely repeat its stream may set other values afterwards.
    */
   public ClientSettingsBuilder() {
     super( (ClientContext) null );
